The Compose code of the rating questionnaire repeats itself. The four yes/no questions are the same block written out four times, and in each one only the text and the stored answer differ. The exit, skip and info dialogs each spell out their own hiding logic, and the choice between finishing the rating and moving to the next question is written twice. A fix to one copy can easily miss the others. Each of these behaviours should be described once, while texts, button labels, stored answers and navigation stay exactly as they are.

Branches 1, 2, 3 and 5 of the `when` in `QuestionPage` all build a `YesNoQuestion` in the same way. Each resolves a string resource, collects one view model property as state, and passes two callbacks. The yes callback stores true and calls `onNext()`, and the no callback stores false and calls `onNext()`. Only the resource id and the property differ between the four, yet each takes thirteen lines, so a reader has to compare them closely to be sure that nothing else varies.

That repetition carries a specific risk. Every branch names its property three times: once to read it and twice to write it. If a fifth yes/no question is copied from one of these and a single name is missed, the page shows one answer and stores another, and the compiler accepts it because all the properties have the same type. I want the property to be named once per question, so that this mismatch cannot be written.

I therefore introduce a private composable, `YesNoPage`, which takes the string resource id, the flow that holds the answer, and `onNext`. It reads and writes the same `answer` parameter. Inside it, a small `choose` lambda assigns the choice and then calls `onNext()`, and the yes and no callbacks pass true and false to it. The order matters, because the answer has to be stored before the pager moves on, and the present callbacks already work in that order.

The parameter type is `MutableStateFlow<Boolean?>`. The present branches call `collectAsState()` without an initial value and also assign to `value`, which is what a mutable state flow offers. The answer is probably nullable, since a question can be left unanswered. The type has to match exactly because `MutableStateFlow` is invariant, so this is the one point to confirm with a compile. It also needs one new import from the coroutines library that the file already uses.

An alternative is to pass the current value and an `onAnswer` callback. That avoids naming the flow type, but every branch would again mention its property twice, once to read and once to write, which keeps part of the problem. Passing the flow is shorter and ties the two together. I leave the numbered branches of the `when` as they are, because mapping them to named question types is a separate matter.

Take the question in branch 2 and a tap on no. Under the present lines, `viewModel.wentForSurpriseBag.value` becomes false and then `onNext()` runs. Under the new lines, `YesNoPage` receives `viewModel.wentForSurpriseBag`, `choose(false)` sets that same flow to false, and then `onNext()` runs. The text still comes from resource 2132018893, and the selected state still comes from collecting the same flow.

The second repetition is in `QuestionsContent`. The `step` lambda finishes the rating when `pagerState.currentPage + 1 >= questionCount` and otherwise calls `onNext()`. The confirm button of the skip dialog contains the same condition with the same two outcomes, and a comment there even says that it repeats the choice from `step`. If the rule for the last page ever changes, both places must change together, or skipping an amount will behave differently from answering it.

I put that choice into a local `finishOrAdvance` lambda, declared before `step`. The `else` branch of `step` calls it, and the skip dialog receives it as its confirm action. The check for a blank amount stays in `step` and stays first, so the skip dialog still opens before anything finishes. A local lambda is enough here, because the choice needs `pagerState`, `questionCount` and `onNext`, and all of them are parameters of this composable.

With 6 questions and the pager on page 5, 5 + 1 >= 6 holds, so both the old and the new code call `finishRating(true)`, whether the user presses next or confirms the skip. On page 3 the comparison is 4 >= 6, which is false, so both versions call `onNext()`. The lambda reads `currentPage` when it is invoked, just as the present code does, so a page change between composition and tap is still respected.

The third repetition is the dialogs. All three test a boolean state, set it to false when the dialog is dismissed, and set it to false again in the confirm button. The exit and skip dialogs do so a third time in their dismiss button. The real content of each is only its message, its labels and what confirming does, and that content is buried in state handling. Forgetting one of those assignments would leave a dialog on screen after its button is tapped.

A private `QuestionsDialog` takes over that handling. It receives the `MutableState<Boolean>` that controls visibility, the message, the confirm label, an optional dismiss label and an optional confirm action. It returns early while the state is false. The confirm button hides the dialog before it runs the action, which is the order that both the exit and the skip dialogs use today. `infoVisible` comes from `mutableStateOf(false)`, so it fits the same parameter.

The info dialog is the edge case, because it has only an OK button. When `dismissLabel` is null, `dismissButton` must also be null, and not an empty composable, so that `AlertDialog` receives what it gets now by default. Mapping the label with `let` gives exactly that. The default `onConfirm` does nothing, so tapping OK still only sets `infoVisible` to false. The calls stay in the order exit, skip, info, so the dialogs are composed in the same order if more than one is visible.

One small side effect is that the visibility states are now read inside the dialog composable instead of in the body of `QuestionsContent`. Opening a dialog therefore no longer invalidates the whole content for that read. Nothing there relies on such a recomposition, since `step` reads `showSkipDialog.value` when it is pressed. The signatures of `QuestionPage` and `QuestionsContent` do not change, and the pager code that calls `QuestionPage` with a page, a modifier and `onNext` keeps working as it is. Both new composables are private.

A useful Compose test would tap yes and no on each of the four questions and check that only the matching flow changes and that `onNext` runs once, after the value is stored. For the dialogs, it should check that Leave hides the dialog and calls `onBack`, that Stay and Answer only hide theirs, and that the info dialog has a single button. Confirming Skip should be checked on the last page and on an earlier one, because that is where the shared choice splits.

@@ -33,6 +33,7 @@
 import app.coroutines.CoroutineLauncher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ratings.RatingQuestion
 import reasons.ReasonsQuestion
@@ -100,58 +101,10 @@
                 )
             // Yes/no pages store the choice and move straight on through onNext, so no separate
             // next tap is needed.
-            1 ->
-                YesNoQuestion(
-                    stringResource(2132018895),
-                    viewModel.shoppedHereBefore.collectAsState().value,
-                    onYesClick = {
-                        viewModel.shoppedHereBefore.value = true
-                        onNext()
-                    },
-                    onNoClick = {
-                        viewModel.shoppedHereBefore.value = false
-                        onNext()
-                    },
-                )
-            2 ->
-                YesNoQuestion(
-                    stringResource(2132018893),
-                    viewModel.wentForSurpriseBag.collectAsState().value,
-                    onYesClick = {
-                        viewModel.wentForSurpriseBag.value = true
-                        onNext()
-                    },
-                    onNoClick = {
-                        viewModel.wentForSurpriseBag.value = false
-                        onNext()
-                    },
-                )
-            3 ->
-                YesNoQuestion(
-                    stringResource(2132018873),
-                    viewModel.boughtAnythingElse.collectAsState().value,
-                    onYesClick = {
-                        viewModel.boughtAnythingElse.value = true
-                        onNext()
-                    },
-                    onNoClick = {
-                        viewModel.boughtAnythingElse.value = false
-                        onNext()
-                    },
-                )
-            5 ->
-                YesNoQuestion(
-                    stringResource(2132018904),
-                    viewModel.wouldBuyAgain.collectAsState().value,
-                    onYesClick = {
-                        viewModel.wouldBuyAgain.value = true
-                        onNext()
-                    },
-                    onNoClick = {
-                        viewModel.wouldBuyAgain.value = false
-                        onNext()
-                    },
-                )
+            1 -> YesNoPage(2132018895, viewModel.shoppedHereBefore, onNext)
+            2 -> YesNoPage(2132018893, viewModel.wentForSurpriseBag, onNext)
+            3 -> YesNoPage(2132018873, viewModel.boughtAnythingElse, onNext)
+            5 -> YesNoPage(2132018904, viewModel.wouldBuyAgain, onNext)
             // The rating is stored before onNext runs, so the pages that follow and the final
             // submission both see it.
             6 ->
@@ -205,6 +158,25 @@
                 )
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /** A yes/no question that stores the choice in [answer] and then moves on through [onNext]. */
+    @Composable
+    private fun YesNoPage(
+        questionRes: Int,
+        answer: MutableStateFlow<Boolean?>,
+        onNext: () -> Unit,
+    ) {
+        val choose = { choice: Boolean ->
+            answer.value = choice
+            onNext()
+        }
+        YesNoQuestion(
+            stringResource(questionRes),
+            answer.collectAsState().value,
+            onYesClick = { choose(true) },
+            onNoClick = { choose(false) },
+        )
     }
 
     override fun onCreateView(
@@ -361,6 +333,28 @@
         requireActivity().finish()
     }
 
+    /** A dialog shown while [visible] is true. Both buttons hide it; confirming then runs [onConfirm]. */
+    @Composable
+    private fun QuestionsDialog(
+        visible: MutableState<Boolean>,
+        message: String,
+        confirmLabel: String,
+        dismissLabel: String? = null,
+        onConfirm: () -> Unit = {},
+    ) {
+        if (!visible.value) return
+        AlertDialog(
+            onDismissRequest = { visible.value = false },
+            confirmButton = { TextButton(onClick = { visible.value = false; onConfirm() }) { Text(confirmLabel) } },
+            // Without a label there is no dismiss button at all.
+            dismissButton =
+                dismissLabel?.let { label ->
+                    { TextButton(onClick = { visible.value = false }) { Text(label) } }
+                },
+            text = { Text(message) },
+        )
+    }
+
     /** The questions pager with its header, progress and next button, and the exit, skip and info dialogs. */
     @Composable
     fun QuestionsContent(
@@ -379,6 +373,10 @@
         // different keyboard state object is passed.
         val chromeVisible = remember(isKeyboardOpen) { derivedStateOf { !isKeyboardOpen.value } }
         val progressState = remember { mutableStateOf(0f) }
+        // Shared by step and the skip dialog: the last page finishes, any other page advances.
+        val finishOrAdvance = {
+            if (pagerState.currentPage + 1 >= questionCount) finishRating(true) else onNext()
+        }
         // The order of checks matters. A blank amount on its question opens the skip dialog first;
         // while that dialog is up, a further next press falls through to finishing or advancing.
         // Example: with 6 questions on page 5, 5 + 1 >= 6, so the rating finishes with addItem
@@ -389,8 +387,7 @@
                 // An unanswered amount question asks before skipping it.
                 current == QuestionType.HOW_MUCH_SPENT && viewModel.amountSpent.value.isBlank() && !showSkipDialog.value ->
                     showSkipDialog.value = true
-                pagerState.currentPage + 1 >= questionCount -> finishRating(true)
-                else -> onNext()
+                else -> finishOrAdvance()
             }
         }
         // Back on the first page asks before leaving instead of calling onBack directly.
@@ -403,36 +400,16 @@
                 chromeVisible, chromeVisible, progressState, focusRequester,
             )
         }
-        if (showExitDialog.value) {
-            // Leaving only calls onBack; nothing is submitted.
-            AlertDialog(
-                onDismissRequest = { showExitDialog.value = false },
-                confirmButton = { TextButton(onClick = { showExitDialog.value = false; onBack() }) { Text("Leave") } },
-                dismissButton = { TextButton(onClick = { showExitDialog.value = false }) { Text("Stay") } },
-                text = { Text("Leave the rating? Your answers will not be sent.") },
-            )
-        }
-        if (showSkipDialog.value) {
-            // Skipping repeats the finish-or-advance choice from step without the blank-amount
-            // check.
-            AlertDialog(
-                onDismissRequest = { showSkipDialog.value = false },
-                confirmButton = {
-                    TextButton(onClick = {
-                        showSkipDialog.value = false
-                        if (pagerState.currentPage + 1 >= questionCount) finishRating(true) else onNext()
-                    }) { Text("Skip") }
-                },
-                dismissButton = { TextButton(onClick = { showSkipDialog.value = false }) { Text("Answer") } },
-                text = { Text("Skip the question about how much you spent?") },
-            )
-        }
-        if (infoVisible.value) {
-            AlertDialog(
-                onDismissRequest = { infoVisible.value = false },
-                confirmButton = { TextButton(onClick = { infoVisible.value = false }) { Text("OK") } },
-                text = { Text("Your answers go to the store and help it improve what it offers.") },
-            )
-        }
+        // Leaving only calls onBack; nothing is submitted.
+        QuestionsDialog(
+            showExitDialog, "Leave the rating? Your answers will not be sent.",
+            confirmLabel = "Leave", dismissLabel = "Stay", onConfirm = onBack,
+        )
+        // Skipping finishes or advances without the blank-amount check that step makes first.
+        QuestionsDialog(
+            showSkipDialog, "Skip the question about how much you spent?",
+            confirmLabel = "Skip", dismissLabel = "Answer", onConfirm = finishOrAdvance,
+        )
+        QuestionsDialog(infoVisible, "Your answers go to the store and help it improve what it offers.", "OK")
     }
 }
